When the server pushes a packet that removes collected stickers, the emoticon manager updates its own data and reloads favorites, but the rest of the app never learns that a push caused it. A screen showing the collection cannot explain why stickers vanished or drop a stale selection. Let interested code subscribe and unsubscribe, and be told on the main thread how many stickers a push removed, for both the single-sticker and the id-list packet. Say nothing when the removal fails or names no stickers. Subscriptions should end when the manager is destroyed.

Two packet observers handle removals that come from the server. pushListener converts a UserInfo2 packet to an Emoticon and passes it to removeCollectEmoticon, while stickerSyncListener passes stickerIdsList to removeCollectEmoticonIds. When the provider returns true, both call reload with LOAD_FAVORITE_LOCAL_ONLY, and pushListener also saves a version. The flow ends there. The one place that knows the removal came from a push, and how many stickers it covered, keeps that knowledge to itself.

A reload of favorites is a weak substitute for such a signal. It probably has several other triggers, such as a login or an action by the user, so code that watches it cannot tell a push from the rest. A screen that wants to show a short message, or to leave a selection mode whose stickers are gone, needs the event itself. I therefore want the manager to accept listeners and to call them from exactly the two branches in which the removal succeeded.

Other code could register its own observers for the same two packet classes with PacketDispatcher2, but that is the wrong level. Such an observer would see the packet without knowing whether the provider accepted the removal, and it might even run before the removal happens. Calling the listeners inside the existing success branches avoids both problems and keeps the packet types out of the screens.

The listener receives a count and not the ids. The two packets describe their stickers differently, one as a whole sticker and the other as a list of ids, and a number is what they have in common. A plain function type taking an Int is enough, so no new interface is needed. Several screens may be interested at once, so I keep a set of listeners and not a single slot that the last caller would overwrite. CopyOnWriteArraySet suits this because a listener may unsubscribe while the set is being iterated, and because subscribing may happen on a different thread from the one that delivers the event.

Consider an id-list packet with ids 7, 8 and 8 that the provider reports as removed. Today favorites are reloaded and nothing else happens. With the change, the same reload is requested and then each listener is called with 2, because I count distinct ids so that a repeated id does not inflate the number. A successful UserInfo2 push always reports 1. If the provider is missing or returns false, neither observer reports anything, just as neither reloads today. An empty id list could still come back as success from the provider, so a count of 0 is dropped before anything is posted; the reload in that case stays as it is.

The thread on which the observers run is probably not guaranteed to be the main one, and the listeners will mostly touch views, so I post the call to the main looper. The set is read inside the posted block and not before it. As a result, a listener that unsubscribes on the main thread before the block runs is not called afterwards. The reload may well finish asynchronously, so the KDoc says that it has been requested, not that it is complete.

destroy already unregisters the login listener and both packet observers, so it should clear the new set as well. Otherwise a discarded manager would keep references to screens. The consequence is that a subscription belongs to one manager: LiveModuleBridge calls releaseInstance and also getInstance().init(application), so code that should keep listening after a release has to subscribe again on the new instance. The KDoc of destroy should mention the clearing.

A test should feed each observer a packet with a provider that returns true, and expect 1 for the single sticker and 2 for ids 7, 8 and 8. It should also check that a provider returning false, a missing provider and an empty id list all leave the listener uncalled. Finally, it should confirm that a listener is silent after it is removed and after destroy, including when the posted block is still waiting at that moment.

@@ -19,6 +19,7 @@
 import com.quavivik.ralnotor.emoticon.core.data.model.EmoticonGroup
 import com.quavivik.ralnotor.emoticon.core.data.model.EmoticonType
 import com.quavivik.pb.user.PacketUser
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EmoticonManager : EmoticonRemoteSource {
 
@@ -54,11 +55,40 @@
         PacketDispatcher2.getInstance().register(stickerSyncListener, PacketUser.IntValuesMessage::class.java)
     }
 
-    /**
-     * Undoes the registrations made in init and clears the bilingual config; EmoticonManager2
-     * itself is released only by releaseInstance.
+    private val collectRemovedListeners = CopyOnWriteArraySet<(count: Int) -> Unit>()
+
+    /**
+     * The listener is called on the main thread with the number of collected stickers that a
+     * server push removed. The reload of favorites has been requested by then, but it may not have
+     * finished. destroy drops all listeners, so a new instance needs a new subscription.
+     */
+    fun addCollectRemovedListener(listener: (count: Int) -> Unit) {
+        collectRemovedListeners.add(listener)
+    }
+
+    fun removeCollectRemovedListener(listener: (count: Int) -> Unit) {
+        collectRemovedListeners.remove(listener)
+    }
+
+    private fun notifyCollectRemoved(count: Int) {
+        if (count == 0) {
+            return
+        }
+        // The set is read inside the posted block, so a listener removed in the meantime is not
+        // called.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in collectRemovedListeners) {
+                listener(count)
+            }
+        }
+    }
+
+    /**
+     * Undoes the registrations made in init, drops the collect-removed listeners and clears the
+     * bilingual config; EmoticonManager2 itself is released only by releaseInstance.
      */
     fun destroy() {
+        collectRemovedListeners.clear()
         configLoader?.reload()
         ListenerRegistry4.getInstance().removeSimpleListener(emoticonListener)
         PacketDispatcher2.getInstance().unregister(pushListener)
@@ -291,13 +321,15 @@
         }
 
         // A pushed sticker is removed from the collected emoticons; only when that removal
-        // succeeds are favorites reloaded from local storage and a version stored.
+        // succeeds are favorites reloaded from local storage, a version stored and the
+        // collect-removed listeners told.
         private fun onSyncData(notify: PacketUser.UserInfo2) {
             val emoticon = toEmoticonFromPush(notify)
             val provider = EmoticonManager2.getInstance().emoticonProvider
             if (provider?.removeCollectEmoticon(emoticon) == true) {
                 EmoticonManager2.getInstance().reload(EmoticonSyncStrategy.LOAD_FAVORITE_LOCAL_ONLY)
                 saveVersion(notify.userId)
+                notifyCollectRemoved(1)
             }
         }
     }
@@ -309,12 +341,15 @@
         }
 
         fun onSyncData(notify: PacketUser.IntValuesMessage) {
-            // A missing provider counts as failure; favorites are reloaded locally only when every
-            // listed id is reported removed successfully.
+            // A missing provider counts as failure; favorites are reloaded locally and the
+            // collect-removed listeners told only when every listed id is reported removed
+            // successfully.
             val success = EmoticonManager2.getInstance().emoticonProvider?.removeCollectEmoticonIds(notify.stickerIdsList)
                 ?: false
             if (success) {
                 EmoticonManager2.getInstance().reload(EmoticonSyncStrategy.LOAD_FAVORITE_LOCAL_ONLY)
+                // A repeated id stands for one sticker, so only distinct ids are counted.
+                notifyCollectRemoved(notify.stickerIdsList.distinct().size)
             }
         }
     }
